When a writer search or the loading of a further result page fails, the failure leads nowhere. A failed search only hides the progress indicator, and a failed further page is ignored, so the screen has to reassemble the same query and page number itself to try again. The screen should be able to ask the presenter to repeat the latest request if it failed, with the same arguments, and be told whether there was anything to repeat. A request that a newer one has replaced must not be repeatable. Everything else should behave as it does today.

The presenter sends two kinds of request through the same repository call: a first page with a progress indicator, and later pages that extend the list. Both take the full set of arguments, from `keyWord` to `size`, and neither keeps them. Once the call is out, the presenter knows nothing about what it asked for.

That matters when a call fails. For a first page, `onResError` and `onFailure` do nothing but hide the progress. For a later page both callbacks are empty. The caller gets no signal in that second case, and even if it wants to try again it must rebuild the query and know which page went missing. A scrolling screen probably advances its own page number as it asks, so the page that failed is easily skipped.

Take a search with order arguments of some kind, page 1 and size 20, followed by a request for page 3 that fails. Today nothing happens after the failure, and the presenter holds no trace of page 3. With the new behaviour, `retryFailedRequest` returns true and calls `getFanficWriterAdd` again with page 3, size 20 and the same query. If page 3 had succeeded, the same call would return false and send nothing.

The natural shape is to let each request carry its own way of being sent again. Each method builds a `Runnable` that calls the method itself with the arguments it was given, and registers it as the latest request. The alternative is six more fields for the arguments plus one for the kind of request, and a branch to pick the method. That is more state to keep consistent for the same result, and the `Runnable` also settles which method to call.

Only the latest request should count. Suppose page 2 of one query is still on its way when the user starts a new search, and page 2 then fails. Repeating it would append results of the old query to the new list. The same `Runnable` serves as an identity here: `markFailed` compares it with `latestRequest` and does nothing if a newer request has taken its place. The same rule covers two overlapping later pages. If page 3 goes out before page 2 fails, page 2 is not offered, because sending it afterwards would put its items behind those of page 3.

Starting any request clears the failed mark. A retry goes through the ordinary methods, so it clears the mark as well, and a second tap while the repeated request is still running returns false instead of sending a duplicate. If the repeated request fails too, it is marked again and can be tried once more. A repeated first page also shows and hides the progress indicator, because it is the normal search in every respect.

An empty page is not a failure. It arrives in `onResponse`, where a later page without items still leads to the existing removal notification, so it never becomes repeatable. I also leave the visible handling of errors alone: a failed search still shows no message, and a failed later page still touches neither the adapter nor the view. Whether the adapter keeps some loading row on screen after such a failure still has to be checked in the adapter; this change does not alter it.

The fragment that uses this presenter holds it as `FanficWriterPresenter`, not through the contract interface, so a public method on the class is enough for it to reach the retry. The signatures that it calls keep their types and order. The parameters become `final` only so that the inner `Runnable` can capture them at any language level, and that does not affect callers or the overriding. The boolean result lets the screen decide for itself what to do when there is nothing to repeat.

The two fields carry no synchronisation. The callbacks already drive the view directly, so they probably arrive on the main thread, which is also where the screen would ask for a retry. The remark that failures of a later page are ignored stops being true and has to be reworded along with the code, and the class comment should mention the new possibility.

A test with a fake repository that holds on to its callbacks can pin this down. It should check that a retry before any request returns false; that a failed search and a failed later page each go out again with identical arguments, through `onFailure` as well as `onResError`; that a success leaves nothing to repeat; and that a second retry during a running one sends nothing. The most valuable case is the late failure: start page 2, start a new search, fail page 2, and expect the retry to return false.

@@ -4,7 +4,8 @@
  * and shows either the empty view or the list, loading it with leadItem and a full adapter
  * refresh. getFanficWriterAdd appends later pages with addItem and an inserted-range notification.
  * Both use the same adapter model and view set in the constructor, so appended pages extend
- * whatever the last getFanficWriter call loaded.
+ * whatever the last getFanficWriter call loaded. If the latest request of either kind fails,
+ * retryFailedRequest sends it again with the same arguments.
  */
 package com.belralio.allstar.renewal.ui.fanfic.search.presenter;
 
@@ -21,6 +22,10 @@
     private FanficSearchAdpaterContract.View adapterView;
     private FanficSearchAdpaterContract.Model adapterModel;
 
+    // The latest request of either kind, and whether it has failed and may be sent again.
+    private Runnable latestRequest;
+    private boolean latestRequestFailed;
+
 
     public FanficWriterPresenter(FanficWriterContract.View view, PhotoCardFanficRepository photoCardFanficRepository,
                                 FanficSearchAdpaterContract.View adapterView, FanficSearchAdpaterContract.Model adapterModel) {
@@ -31,7 +36,15 @@
     }
 
     @Override
-    public void getFanficWriter(String keyWord, String order, String orderWay, String limit, int page, int size) {
+    public void getFanficWriter(final String keyWord, final String order, final String orderWay,
+                                final String limit, final int page, final int size) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getFanficWriter(keyWord, order, orderWay, limit, page, size);
+            }
+        };
+        startRequest(request);
         view.showProgress();
         photoCardFanficRepository.getFanficWriter(keyWord, order,orderWay, limit, page, size, new PhotoCardCallback<FanficSearchResponse>() {
             @Override
@@ -50,28 +63,38 @@
 
             }
 
-            // Errors hide the progress but show no message and keep the current list.
+            // Errors hide the progress but show no message and keep the current list. The search
+            // can then be repeated with retryFailedRequest.
             @Override
             public void onResError(String message) {
                 view.hideProgress();
-
+                markFailed(request);
             }
 
             @Override
             public void onFailure(String message) {
                 view.hideProgress();
-
+                markFailed(request);
             }
         });
     }
 
     @Override
-    public void getFanficWriterAdd(String keyWord, String order, String orderWay, String limit, int page, int size) {
+    public void getFanficWriterAdd(final String keyWord, final String order, final String orderWay,
+                                   final String limit, final int page, final int size) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getFanficWriterAdd(keyWord, order, orderWay, limit, page, size);
+            }
+        };
+        startRequest(request);
         photoCardFanficRepository.getFanficWriter(keyWord, order,orderWay, limit, page, size, new PhotoCardCallback<FanficSearchResponse>() {
             @Override
             public void onResponse(FanficSearchResponse fanficSearchResponse) {
                 // An empty page appends nothing and calls notifyItemRemoved instead of an insert
-                // notification. Failures of this call are ignored.
+                // notification. Failures of this call leave the view and the adapter alone and
+                // are only noted for retryFailedRequest.
                 if (fanficSearchResponse.getSearchResponse().size() > 0) {
                     adapterModel.addItem(fanficSearchResponse);
                     adapterView.notifyItemRangeInserted();
@@ -82,12 +105,34 @@
 
             @Override
             public void onFailure(String message) {
+                markFailed(request);
             }
 
             @Override
             public void onResError(String message) {
-
+                markFailed(request);
             }
         });
     }
+
+    // Repeats the latest request if it failed. Returns false and sends nothing otherwise.
+    public boolean retryFailedRequest() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        latestRequest = request;
+        latestRequestFailed = false;
+    }
+
+    // A request that a newer one has replaced is not kept, as its page may no longer fit the list.
+    private void markFailed(Runnable request) {
+        if (request == latestRequest) {
+            latestRequestFailed = true;
+        }
+    }
 }
